The SMS order list loses its place when requests overlap or fail. A response is handled by whatever page is current when it arrives, so a late later page can replace the whole list. A failed refresh hides rows that are already loaded, an empty refresh leaves old rows behind, and a rebuilt view may not start at the first page. Only the newest request should change the list. A failed refresh should keep loaded rows and show a toast, an empty one should clear them, load-more should do nothing while the first page loads, and a rebuilt view should start over.

The trouble starts with one field doing two jobs. pageNo says which page to ask for, and the callback reads it again when the answer arrives to decide between replacing the list and appending to it. Those two moments can be far apart on a slow connection, and the handlers all write the same field in between. The comment in onSuccess even says that pageNo is read on arrival and not on sending.

Take a list that holds pages 0 to 2. A load-more raises pageNo to 3 and sends the request, and then a refresh sets pageNo to 0 and sends another. If the answer for page 0 lands first, the list is correctly refilled. When page 3 lands afterwards, pageNo is still 0, so the present branch clears the list and fills it with the rows of page 3 alone. The user sees a list that begins in the middle of the history.

With the page fixed at sending, the same sequence behaves. The load-more gets request number 7, say, and the refresh gets 8. The answer to 8 replaces the list. The answer to 7 finds that latestRequest is 8, ends its own footer indicator and returns, so the first page stays on screen. If the two answers arrive in the other order the result is the same, because 7 is already out of date once 8 has been sent.

Whether the refresh layout lets a pull begin while its footer is still loading is something I still have to check, and it may well prevent the commonest form of this overlap. I do not want the list to be correct only because of a widget's gesture rules, though. A rebuilt view gives a second route to the same overlap: an answer belonging to the earlier view can arrive after the new one has started its own request.

The rebuilt view has a simpler fault too. The comment above the first call promises page 0, but nothing there sets pageNo, and the field belongs to the fragment, which can outlive its view. If pageNo was left at 2, the first request of the new view asks for page 2 and its answer goes down the append branch. That branch never calls loadService, so a loading screen would probably stay up as well. Setting both pageNo and the loaded page to 0 just before that call makes the comment true.

The failure path has its own weakness. When a request at page 0 fails, onError always shows the error page, even if the user merely pulled to refresh a list with 24 good rows in it. The rows are still in orders but can no longer be seen. A later page that fails is treated more kindly: it keeps the rows and shows a toast. A failed refresh over existing rows deserves that same treatment, and the error page should be kept for the case where there is nothing else to show.

Keeping the rows means I must also know where they end. Today a refresh overwrites pageNo with 0, so after a failed refresh over pages 0 to 2 the next load-more would ask for page 1 and append rows that are already there. Stepping back by one cannot repair that, since the old position has been lost. So I keep loadedPage apart from pageNo and move it only when an answer lands or a view is built. After a failure of the newest request pageNo returns to loadedPage, which gives 2 here, and the next load-more asks for page 3.

I considered only capturing the page in a local variable and leaving out the request number. That would stop page 3 from being mistaken for page 0, but it would then be appended straight after the freshly loaded page 0, leaving a gap where pages 1 and 2 belong. Comparing the captured page with pageNo is not enough either, because two refreshes both ask for page 0 and the older answer could win. A counter settles both cases with one comparison. Cancelling the older call would be another way, but loadSmsOrders is used here with just a page and a callback, so I would rather not depend on cancellation.

There is one order of events the counter alone would make worse. If load-more fired while the first page was still on its way, the later request would become the newest and the first page would be thrown away. So load-more is refused while page 0 is pending: it ends the footer indicator and returns without sending anything. The flag is set from the page being sent and cleared by the newest answer, whether success or failure, so it cannot stick after a failed first page.

An out-of-date answer must still tidy up after itself, otherwise a footer or header could keep spinning. I therefore hold on to the binding that was in use when the request went out and end the indicator on that one. After a rebuild the current binding belongs to another layout, and an old answer has no business stopping the indicator there. An out-of-date failure also stays quiet and shows no toast, since the user has already moved on to a newer request.

An empty first page needs care because the failure path now asks whether orders is empty. At present an empty answer shows the empty page but leaves the old rows in the list. If a reload from that page then failed, the leftover rows would wrongly select the toast, and the error page would never appear. Clearing orders and notifying the adapter before showing the empty page keeps the rule simple: the empty and error pages for a first page go with an empty list.

An empty later page still ends load-more with no more data. The difference is that pageNo goes back to loadedPage instead of keeping its increment, since no rows arrived for it. With pages 0 and 1 loaded and page 2 empty, pageNo ends at 1 rather than 2. If load-more becomes possible again, page 2 is asked for once more, which is right if orders have been added meanwhile.

I keep loadOrders without parameters and pageNo public with its present meaning of the page to request, so any code that sets the field and calls the method still compiles and still asks for that page. The existing activity test expects 20 rows, a failed load-more that leaves 20, and then 24 after a retry. With the new lines the failure sets pageNo back to 0, the retry asks for page 1, and its rows are appended as before. The test that waits for EmptyCallback on an empty account also holds.

New tests should pin down the orderings, ideally with a service that can hold answers back. One should let a load-more answer arrive after a refresh answer and check that the first row is from page 0. Another should fail a refresh over 24 rows, check that all 24 remain and the error page is absent, and then check that the next load-more asks for the following page. A refresh that comes back empty should leave orders empty, and a rebuilt view should ask for page 0 first.

@@ -1,8 +1,9 @@
 /*
  * Shows Order rows from SmsOrderRepository as a paged list with pull-to-refresh and load-more.
  * pageNo is the state shared by the refresh, load-more and reload handlers: each sets it and then
- * calls loadOrders, and the callback reads it back to choose between replacing the list and
- * appending to it. The orders list is the same instance the adapter shows, so each change is
+ * calls loadOrders, which fixes the page for that request. The callback replaces or extends the
+ * list by that fixed page, and only the newest request may change it; loadedPage records how far
+ * the list reaches. The orders list is the same instance the adapter shows, so each change is
  * followed by an adapter notify. LoadSir wraps the refresh layout and switches among loading,
  * empty, error and content.
  */
@@ -55,9 +56,25 @@
     public OrderAdapter adapter;
 
     /**
-     * Page to request; 0 replaces the list and any higher page appends.
+     * Page to request; 0 replaces the list and any higher page appends. Once the newest request
+     * has been answered it equals loadedPage.
      */
     public int pageNo = 0;
+
+    /**
+     * Last page whose rows are in orders; changed by a response or a new view, never by a request.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request; a response to an older one leaves the list alone.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while page 0 is on its way and the list is about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +83,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshView) {
                 Logger.d("onLoadMore");
-                // Incremented before the request, so the callback treats the response as a later
-                // page.
-                pageNo++;
+                if (firstPagePending) {
+                    // The list is about to be replaced, so there is no next page to ask for yet.
+                    refreshView.finishLoadMore();
+                    return;
+                }
+                // Counted from the rows in the list, not from the last page asked for.
+                pageNo = loadedPage + 1;
                 loadOrders();
             }
 
@@ -94,23 +115,48 @@
         binding.recyclerView.setAdapter(adapter);
 
         presenter = new SmsOrderRepository();
+        // The fields can outlive the view, so a view built again starts over as well.
+        pageNo = 0;
+        loadedPage = 0;
         // First request at page 0; its result picks between the empty page and the list.
         loadOrders();
 
         return binding.getRoot();
     }
 
+    /**
+     * Ends the header or footer indicator that belongs to a request for the given page.
+     */
+    private void finishIndicator(RefreshListBinding requestBinding, int requestedPage) {
+        if (requestedPage == 0) {
+            requestBinding.refreshLayout.finishRefresh();
+        } else {
+            requestBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
     public final void loadOrders() {
-        presenter.loadSmsOrders(pageNo, new ResultCallback<List<Order>>() {
+        final int requestedPage = pageNo;
+        final int request = ++latestRequest;
+        // A view built again has its own binding; the indicator to end is on this one.
+        final RefreshListBinding requestBinding = binding;
+        firstPagePending = requestedPage == 0;
+        presenter.loadSmsOrders(requestedPage, new ResultCallback<List<Order>>() {
             @Override
             public void onSuccess(List<Order> data) {
-                // pageNo is read when the response arrives, not when it was sent, so this branch
-                // clears and refills the list.
-                if (pageNo == 0) {
+                if (request != latestRequest) {
+                    // A newer request owns the list; only the indicator is left to end.
+                    finishIndicator(requestBinding, requestedPage);
+                    return;
+                }
+                firstPagePending = false;
+                if (requestedPage == 0) {
                     binding.refreshLayout.finishRefresh();
-                    // A null or empty first page shows the empty page and leaves the list as it
-                    // was.
+                    loadedPage = 0;
+                    // A null or empty first page drops the old rows and shows the empty page.
                     if (data == null || data.isEmpty()) {
+                        orders.clear();
+                        adapter.notifyDataSetChanged();
                         loadService.showCallback(EmptyCallback.class);
                     } else {
                         orders.clear();
@@ -122,11 +168,13 @@
                     if (data != null && !data.isEmpty()) {
                         binding.refreshLayout.finishLoadMore();
                         orders.addAll(data);
+                        loadedPage = requestedPage;
                         // New rows sit at the end: with 10 rows loaded and 5 arriving, the list
                         // holds 15 and positions 10 to 14 are announced.
                         adapter.notifyItemRangeInserted(orders.size() - data.size(), data.size());
                     } else {
-                        // An empty later page ends load-more, and pageNo keeps its increment here.
+                        // An empty later page ends load-more and leaves the list where it ended.
+                        pageNo = loadedPage;
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
@@ -134,14 +182,18 @@
 
             @Override
             public void onError(String resultMsg) {
-                // A page 0 failure shows the error page. A later page failure keeps the loaded
-                // rows, shows a toast and steps back, so the next load-more asks for it again.
-                if (pageNo == 0) {
-                    binding.refreshLayout.finishRefresh();
+                finishIndicator(requestBinding, requestedPage);
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
+                // Back to where the list ends, so the next load-more asks for the page after it.
+                pageNo = loadedPage;
+                // The error page is for a first page that fails with nothing loaded. Any other
+                // failure keeps the rows and shows a toast.
+                if (requestedPage == 0 && orders.isEmpty()) {
                     loadService.showCallback(ErrorCallback.class);
                 } else {
-                    pageNo--;
-                    binding.refreshLayout.finishLoadMore();
                     ResourceUtils.showToast(resultMsg);
                 }
             }
